The repository can read the selected branch once and save a new one, but nothing tells a screen that the branch has changed. A screen that has read its branch keeps showing the old one after a save, a logout or a switch to another user, unless it reads again at the right moment.

Let callers of the repository follow the current user's branch id. They should get the present value first, then each different value. While nobody is logged in, or when a read fails, the value should be -1. Existing one-time reads and saves must give the results they give today.

The class can read a branch and write a branch, but the two operations know nothing of each other. getPreferences builds a chain from getNetworkStatus through UserSettingsLoader, maps the row to its branchId and falls back to -1 on an error. getSettingsAt builds the same first half and then saves the row with a new branchId. When the save completes, only the caller that subscribed to it learns about it.

The read is also finite. getSettingsAt runs flatMapCompletable over the same loading chain, and that Completable can only finish if the chain itself finishes. A subscriber of getPreferences therefore gets its answer and is done. Take a stored userId of 7 whose row has branchId 3. A screen subscribes to getPreferences and receives 3. Another screen subscribes to getSettingsAt(5) and the row is stored with branchId 5, yet the first screen receives nothing more and keeps working with 3.

A save is not the only event that makes a branch value stale. openChannel deletes all branch rows, and scheduleRefresh can store a different userId, after which the branch that counts is the one in another row. The live value has to react to all three events, so watching saves alone would leave two gaps.

I could turn getPreferences itself into a stream that never completes, but that changes what its callers get. Anyone who waits for completion, or combines it with other finite sources, would hang. I prefer a separate observeBranchId and leave getPreferences as a one-time read. It is a plain public function on the class, because UserService is declared elsewhere and this work stays within the repository. Callers that only hold a UserService would need the function on that interface later.

The login flag is the natural outer source, since isUserLoggedIn is a BehaviorSubject and gives its current value on subscription. switchMap on it picks between a constant NO_BRANCH when the flag is false and the stored branch when it is true. Each later flag emission drops the previous inner stream, so a slow read for a session that has ended cannot deliver its result after the -1.

The flag alone is not enough, because a save does not touch it. I therefore add branchRefreshes, a private signal that says the stored branch may have changed. I make it a BehaviorSubject with a default value instead of a PublishSubject with startWith. With startWith, the first read could begin before the subscription to the subject exists, and a save that completes in between would be missed. With the default value, subscribing and receiving the first signal are one step. The subject is serialized because saves, logouts and token refreshes may finish on different threads.

The signal carries Unit and not the new branch id. Passing the value along would save a read, but a save can complete after the user has changed, and then the value would belong to the wrong row. Reading again for the userId stored at that moment avoids this. Continuing the example with userId 7, a subscriber of observeBranchId receives 3, getSettingsAt(5) completes and signals, the row is read again, and the subscriber receives 5. If the login flag then turns false, it receives -1. Saving 5 a second time causes another read, but distinctUntilChanged suppresses the repeated 5.

In scheduleRefresh there are two cases. With markLoggedIn set, clearCache emits the login flag, as the comment there implies, and that emission already restarts the inner stream. An extra signal would only cause a second read. Without markLoggedIn no flag is emitted, so a change of userId from 7 to 9 would go unnoticed. I keep the previous userId and signal only when it differs from the new one, so an ordinary token refresh for the same user costs no database read. The signal comes after both tokens are stored, in line with the order the existing comment asks for.

For openChannel I signal in doOnTerminate, placed after the cleanup action, and not in doOnComplete. The two deletions run one after the other, so the branch rows can be gone when the user deletion fails. In that case the session state stays as it was, the user is still logged in, and observers should see what is stored now. On success SessionCleanupTask probably emits false first, and then the late signal has no effect because the inner stream is already dropped.

Threads need a decision too. The caller of observeBranchId can choose the thread of its first read, but later reads start on whatever thread sends the signal, which may well be the main thread. I put each inner read on Schedulers.io(), so a login or a save never runs a query on the thread that triggered it. Subscribers that touch views must use observeOn, and they must dispose the subscription, because the stream does not end by itself.

For the reading part I move the existing chain into loadBranchRow and readBranchId. The live stream and getPreferences then share one definition of the branch id, including the -1 on an error, and getSettingsAt starts from the same row. Since the error is turned into -1 inside the inner read, one failed query does not end the live stream, and the next signal reads again. getPreferences still returns the same value typed as Any, and getSettingsAt still writes nothing before subscription.

Tests should replace the io scheduler with a trampoline through RxJavaPlugins. They should pin the sequence 3, 5, -1 from the example, a change of userId without markLoggedIn, and no second emission when the same branch is saved twice. One more case should let the user deletion fail after the branch deletion succeeds and check that the row is read again. Finally, getPreferences should still emit one value and complete, since its callers probably depend on that.

@@ -1,7 +1,8 @@
 /*
  * Tracks login state in a BehaviorSubject and keeps tokens, uuid and userId in UserStore. Logout
  * deletes branch and user rows, then runs SessionCleanupTask. Branch reads and writes start from
- * the stored userId and go through UserSettingsLoader.
+ * the stored userId and go through UserSettingsLoader. observeBranchId follows the branch of the
+ * current user across saves, logins, logouts and user changes.
  */
 package app.purchase.session
 
@@ -20,6 +21,11 @@
     val filtersRepository: EvaluationFilterStore,
     val exceptionReporter: AnalyticsDependencies,
 ) : UserService {
+    // Signals that the stored branch may have changed. It holds a default value, so a new
+    // subscriber reads at once and cannot miss a signal sent during that first read.
+    private val branchRefreshes: io.reactivex.subjects.Subject<Unit> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(Unit).toSerialized()
+
     init {
         val userAgent = getUserAgent()
         // Starts true only when both an access token and a uuid are stored, so a token with a null
@@ -36,10 +42,15 @@
         }
         // The cleanup action runs only after both deletions complete; if either fails, the session
         // state is left as it was.
-        return branchesCleared.andThen(usersCleared).doOnComplete(SessionCleanupTask(this, tag))
+        // Branch observers read again in both cases, because the branch rows may be gone even when
+        // the user deletion fails.
+        return branchesCleared.andThen(usersCleared)
+            .doOnComplete(SessionCleanupTask(this, tag))
+            .doOnTerminate { branchRefreshes.onNext(Unit) }
     }
 
     override fun scheduleRefresh(tokenPair: TokenPair, expires: Long, markLoggedIn: Boolean) {
+        val previousUserId = userMetaDataRepository.userId
         userMetaDataRepository.userId = expires
         userMetaDataRepository.accessToken = tokenPair.accessToken
         userMetaDataRepository.refreshToken = tokenPair.refreshToken
@@ -47,6 +58,9 @@
         // already read them.
         if (markLoggedIn) {
             clearCache()
+        } else if (previousUserId != expires) {
+            // No login flag is emitted here, so branch observers have to be told about the new user.
+            branchRefreshes.onNext(Unit)
         }
     }
 
@@ -56,23 +70,54 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun getPreferences(): io.reactivex.Observable<Any> {
-        // The stored userId goes to UserSettingsLoader, which gives the stored row or an empty
-        // BranchRow for that id; EntityFieldSelector then reads its branchId as an Int.
-        val user = getNetworkStatus()
-            .flatMap(ResultMapper(0, UserSettingsLoader(this)) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
-        // An error gives -1 for the value.
-        return io.reactivex.internal.operators.observable.ObservableMap(user, ModelMapper(0, EntityFieldSelector)).onErrorReturnItem(-1) as io.reactivex.Observable<Any>
+        // A one-time read; observeBranchId follows later changes.
+        return readBranchId() as io.reactivex.Observable<Any>
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun getSettingsAt(value: Int): io.reactivex.Completable {
-        val user = getNetworkStatus()
-            .flatMap(ResultMapper(0, UserSettingsLoader(this)) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
         // Nothing is written until subscription. The row is then saved again with branchId set to
         // value, so getSettingsAt(5) stores the row with branchId 5.
-        return user.flatMapCompletable(
-            SourceMapper(0, SaveUserRequestFunction(this, value)) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>,
-        )
+        return loadBranchRow()
+            .flatMapCompletable(
+                SourceMapper(0, SaveUserRequestFunction(this, value)) as io.reactivex.functions.Function<Any, io.reactivex.CompletableSource>,
+            )
+            .doOnComplete { branchRefreshes.onNext(Unit) }
+    }
+
+    /**
+     * Emits the branchId of the current user, then each different value after a save, a login, a
+     * logout or a change of user. Gives -1 while nobody is logged in and when a read fails. The
+     * stream does not complete by itself, and values may arrive on an io thread.
+     */
+    fun observeBranchId(): io.reactivex.Observable<Int> {
+        return isUserLoggedIn
+            .switchMap { loggedIn ->
+                if (loggedIn) {
+                    // A signal may come from any thread, so the read itself is moved to io.
+                    branchRefreshes.switchMap {
+                        readBranchId().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    }
+                } else {
+                    io.reactivex.Observable.just(NO_BRANCH)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBranchRow(): io.reactivex.Observable<Any> {
+        // The stored userId goes to UserSettingsLoader, which gives the stored row or an empty
+        // BranchRow for that id.
+        return getNetworkStatus()
+            .flatMap(ResultMapper(0, UserSettingsLoader(this)) as io.reactivex.functions.Function<Any, io.reactivex.ObservableSource<Any>>)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readBranchId(): io.reactivex.Observable<Int> {
+        // EntityFieldSelector reads the row's branchId as an Int; an error gives NO_BRANCH.
+        return io.reactivex.internal.operators.observable.ObservableMap(loadBranchRow(), ModelMapper(0, EntityFieldSelector))
+            .onErrorReturnItem(NO_BRANCH) as io.reactivex.Observable<Int>
     }
 
     override fun setSessionToken(newState: String) {
@@ -112,4 +157,9 @@
     override fun getUserAgent(): String? {
         return userMetaDataRepository.accessToken
     }
+
+    private companion object {
+        // Stands for the branch id when there is no session or the row cannot be read.
+        const val NO_BRANCH = -1
+    }
 }
